Delivery orders (types 4 and 5) show an empty status when their state is 13, although every other order in state 13 shows 待出发. The delivery status table is a separate copy of the shared labels and has no entry for 13, which is probably how the gap appeared. Delivery orders should differ from passenger orders only in their delivery-specific states and show the shared label everywhere else.

Today stateStr picks a whole table by type. Types 4 and 5 go to getSmallStatue, and all other types go to the inline switch. getSmallStatue copies the shared labels for 1 to 3, 7, 10 and 11 and has its own wording for 4 to 6, 8, 9 and 12. It has no case 13, so 13 reaches its default and returns "". The passenger switch maps 13 to 待出发, the same text as 2. State 13 probably means an order that is back to waiting to depart, perhaps after 改派中. A reassigned delivery order in that state shows a blank status label in the list, while a passenger order shows 待出发. The cause is the duplication: the shared labels live in two places, and one copy is incomplete.

I could just add case 13 to getSmallStatue. That fixes 13, but the next shared state added to the passenger switch would break in the same way. Instead, stateStr sends a delivery order to getSmallStatue only when the state has delivery-specific wording. A small private hasDeliveryLabel check lists those states: 4, 5, 6, 8, 9 and 12. Everything else falls through to the existing passenger switch. The duplicated cases then come out of getSmallStatue, so each shared label is defined once. This keeps the if/else shape and the indentation of the long switch in stateStr, so that switch itself stays as it is.

The examples behave as follows. With type 4 and state 13, the present code returns "" and the new code returns 待出发. With type 4 and state 4, both return 待取货, because 4 counts as a delivery state. With type 1 and state 4, both return 待乘客上车. With type 5 and state 10, the old code returned 已取消 from getSmallStatue, and the new code returns 已取消 from the passenger switch, so the text is the same. States 1 to 3, 7 and 11 behave the same way, because the two tables agree on them. State 0 and states above 13 still give "" for every type, now from the passenger switch's default. Only state 13 for types 4 and 5 changes.

getSmallStatue is private, so trimming its cases affects nothing outside the class. Its default of "" stays, although stateStr no longer reaches it. The list adapter reads stateStr() for the status text, so it simply gets the corrected text. The doc comments on stateStr and getSmallStatue describe the old routing and the missing 13. I rewrite both to say which states use the delivery wording and that 13 now reads 待出发 for every type. The comment on the type field still holds in substance.

A test should check these cases. For types 4 and 5, state 13 should give 待出发. For each of 4, 5, 6, 8, 9 and 12, types 4 and 5 should still give the delivery labels, and type 1 should give the passenger labels. For 1, 2, 3, 7, 10 and 11, every type should give the same text. State 0 should still give "".

@@ -282,12 +282,13 @@
         }
 
         /**
-         * Types 4 and 5 use the pickup-and-delivery wording in getSmallStatue; every other type,
-         * including the default 0, uses the table below. For example state 4 reads 待取货 when type
-         * is 4 but 待乘客上车 when type is 1.
+         * Types 4 and 5 use the pickup-and-delivery wording in getSmallStatue for the states that
+         * have one (4 to 6, 8, 9 and 12); every other state of those types, and every state of any
+         * other type including the default 0, uses the table below. For example state 4 reads 待取货
+         * when type is 4 but 待乘客上车 when type is 1, and state 13 reads 待出发 for every type.
          */
         public String stateStr() {
-            if (type == 4 || type == 5) {
+            if ((type == 4 || type == 5) && hasDeliveryLabel(state)) {
                 return getSmallStatue(state);
             } else {
                 switch (state) {
@@ -392,33 +393,22 @@
         }
 
         /**
-         * Matches stateStr's other table for 1 to 3, 7, 10 and 11, but 4 to 6, 8, 9 and 12 carry
-         * pickup, delivery and price-difference labels, and 13 falls to the default "".
+         * Pickup, delivery and price-difference labels for the states where types 4 and 5 differ
+         * from stateStr's other table; stateStr only calls it when hasDeliveryLabel is true, so
+         * the shared states 1 to 3, 7, 10, 11 and 13 come from that table instead.
          */
         private String getSmallStatue(int state) {
             switch (state) {
-                case 1:
-                    return "待接单";
-                case 2:
-                    return "待出发";
-                case 3:
-                    return "待到达预约地点";
                 case 4:
                     return "待取货";
                 case 5:
                     return "送货中";
                 case 6:
                     return "已送达";
-                case 7:
-                    return "待支付";
                 case 8:
                     return "需补差价";
                 case 9:
                     return "已取货";
-                case 10:
-                    return "已取消";
-                case 11:
-                    return "改派中";
                 case 12:
                     return "已支付差价";
                 default:
@@ -426,5 +416,22 @@
             }
         }
 
+        /**
+         * True for the states that getSmallStatue has its own label for.
+         */
+        private static boolean hasDeliveryLabel(int state) {
+            switch (state) {
+                case 4:
+                case 5:
+                case 6:
+                case 8:
+                case 9:
+                case 12:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
